The mob test proves that each Sanrio entity type builds a mob with the right type, level, health, speed and spawn placement, and that thirteen mobs return their own voice. It never checks that things which should be separate really are. Two calls to a type's factory could hand back one shared mob. Two voice entries could resolve to one sound. A voice could be registered outside the mod's namespace. All of these would still pass. The test should catch them.

Today the loop walks every entity type registered under the "sanrio" namespace, expecting 31 of them. It creates one mob per type and checks its type, its level, a max health of 10, a movement speed of 0.3 and ground spawn placement. After the loop, thirteen assertSame calls compare each voiced mob's ambient sound with the matching SanrioModSounds entry. Each check compares a single object with a single expectation, so none of them can notice sharing. A factory that cached and returned one mob per type would pass every check in the loop. Two sound constants that resolve to the same SoundEvent would also pass, because each mob would still return "its" constant.

I want the test to cover that the mod's pieces are distinct. For entities, the natural place is the existing loop, because it already has the type and the level in hand. I will create a second mob from the same type and assert that it is not the same object as the first, while still reporting the same type. For the example type AGGRETSUKO, the loop now builds one mob and stops after the placement check. After the level check it also builds a twin, and assertNotSame(mob, twin) fails only if the factory reuses an instance.

For voices, I considered extending the thirteen assertSame lines, but they test the mob-to-sound wiring and should stay as they are. Distinctness belongs to the sounds themselves, so a separate test method keeps the two concerns apart. It gathers the thirteen voice events into a list and compares the size of a HashSet built from them with 13. If, for example, LALAVOICE and KIKIVOICE resolved to the same event, the set would hold 12 and the test would fail. Today nothing would fail. The same method looks up each voice in ForgeRegistries.SOUND_EVENTS and asserts that its key's namespace is "sanrio". This uses the same m_135827_ namespace call the existing test already applies to entity keys. It catches a voice that slipped into the vanilla namespace or was never registered. An unregistered voice would probably make getKey return null, and the test would then fail loudly, which is acceptable.

I deliberately do not demand a voice for all 31 types. Only thirteen are wired to named voice constants, and the others may intentionally use no sound or a shared one. Asserting more would encode a guess rather than the mod's behaviour.

Supporting changes are small. I need static imports for assertNotSame, java.util.HashSet, and net.minecraft.sounds.SoundEvent for the list's element type. The imports stay in the file's existing alphabetical grouping. The registration happens in the shared @BeforeAll, so the new method needs no setup of its own. The count of 31 types and every existing assertion stay exactly as they are. Nothing is loosened. The loop only gains checks, and a new test method is added beside the existing one.

What the new checks pin down: every entity type yields a fresh mob on each call with a consistent type, the thirteen voices are pairwise different sound events, and each is registered under the mod's own namespace.

@@ -1,13 +1,16 @@
 package net.mcreator.sanrio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.sanrio.init.SanrioModEntities;
 import net.mcreator.sanrio.init.SanrioModSounds;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -34,6 +37,9 @@
 			PathfinderMob mob = (PathfinderMob) type.m_20615_(level);
 			assertSame(type, mob.m_6095_());
 			assertSame(level, mob.f_19853_);
+			PathfinderMob twin = (PathfinderMob) type.m_20615_(level);
+			assertNotSame(mob, twin);
+			assertSame(type, twin.m_6095_());
 			assertEquals(10f, mob.m_21233_());
 			assertEquals(0.3, mob.m_21051_(Attributes.f_22279_).m_22135_());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
@@ -52,4 +58,26 @@
 		assertSame(SanrioModSounds.TUXEDOSAMVOICE.get(), SanrioModEntities.TUXEDO_SAM.get().m_20615_(level).m_7515_());
 		assertSame(SanrioModSounds.BADZT_MARUVOICE.get(), SanrioModEntities.BADZT_MARU.get().m_20615_(level).m_7515_());
 	}
+
+	@Test
+	void eachVoiceIsItsOwnSoundFromThisMod() {
+		List<SoundEvent> voices = List.of(
+				SanrioModSounds.AGGRETSUKOVOICE.get(),
+				SanrioModSounds.CINNAMOROLLVOICE.get(),
+				SanrioModSounds.GUDETAMAVOICE.get(),
+				SanrioModSounds.HELLOKITTYVOICE.get(),
+				SanrioModSounds.KEROPPIVOICE.get(),
+				SanrioModSounds.KIKIVOICE.get(),
+				SanrioModSounds.KUROMIVOICE.get(),
+				SanrioModSounds.LALAVOICE.get(),
+				SanrioModSounds.MOCHAVOICE.get(),
+				SanrioModSounds.MYMELODYVOICE.get(),
+				SanrioModSounds.MYSWEETPIANOVOICE.get(),
+				SanrioModSounds.TUXEDOSAMVOICE.get(),
+				SanrioModSounds.BADZT_MARUVOICE.get());
+		assertEquals(13, new HashSet<>(voices).size());
+		for (SoundEvent voice : voices) {
+			assertEquals("sanrio", ForgeRegistries.SOUND_EVENTS.getKey(voice).m_135827_());
+		}
+	}
 }
